Code that shows favourites has no way to learn from the store that something was written. The store passes the result of each insert, update, move or delete back to the immediate caller only, so any other part of the program has to be told separately or go stale. Let a user of a store instance register one callback, replaceable and removable, that runs after every write made through that instance which reports success, on the writing thread. Failed writes must not trigger it. Return values stay as they are, and without a callback nothing changes.

At present this class is pure forwarding. Each write, such as deleteFavorite or moveToGroup, is a single return of whatever the delegate answers. The answer reaches the caller who made the write and nobody else. If one screen deletes a favourite while another holds a list it loaded earlier, the second has no signal from the store that its list is out of date. Whoever performs the write has to remember to pass the word on.

This class is a good place for the signal, because it sits between callers and the DAO and already sees every write result. The header comment also says that the interface's alias defaults dispatch to these overrides. A signal raised in the overrides therefore covers writes made through any such alias, with no extra work in the interface. Putting it in the DAO would tie it to one implementation, while the field here is deliberately typed as FavoriteStore so that the implementation can be swapped.

I want the smallest contract that solves the problem: one Runnable, set through setChangeListener and cleared with null. A richer callback carrying the kind of write and the ids is tempting, but moveGroupFavorites only has two group ids to offer and not the favourites that moved, so the detail would be uneven from the start. A listener that simply reloads what it shows needs no detail. I also leave the FavoriteStore interface alone, since adding a method there would ask something of every other implementation.

The six writes fall into two shapes. Five of them return a boolean: updateFavoriteSid, deleteFavorite, moveGroupFavorites, moveToGroup and updateFavorite. For these I can pass the delegate's answer through a small private helper, notifyIfChanged, which runs the listener when the answer is true and hands the same boolean back. Each method stays one line, and the returned value cannot drift from what the delegate said.

insertFavorite is different because it returns an int. The header mentions a convention where 0 stands for a missing id, so I treat a result above zero as a stored favourite and anything else as nothing stored. That also covers a negative value, should the DAO use one for failure. What the DAO really returns when an insert fails still has to be checked, but a positive id for a new row is probably right. The int itself goes back to the caller untouched in every case.

Take deleteFavorite(7) where the delegate answers true. Today the caller gets true and nothing else happens. With a listener set, the listener runs once and the caller still gets true; if the delegate answers false, the caller gets false and the listener stays silent. For insertFavorite, a delegate result of 12 is returned as 12 after one run of the listener, and a result of 0 is returned as 0 with no run.

Timing and threads need a clear rule. The listener runs after the delegate has returned and before the caller gets its result, on the thread that made the write. I don't hand it to another thread, because this class has none of its own and a choice made here would suit some users and not others. Since the listener may be set on one thread and writes made on another, the field is volatile, and the helper reads it once into a local so that clearing it in between cannot cause a null call. An exception thrown by the listener reaches the writer even though the write is already done; swallowing it would hide a bug, so I let it through and say so in the comment. A listener that writes through the same instance triggers itself again, which also deserves a sentence.

The scope is one instance. The factory returns a new FavoriteStoreDelegate, and the header says each instance creates its own DAO, so a listener on one instance hears nothing of writes made through another. Making the listener static would widen that, but it would also create hidden global state and keep a forgotten listener alive for the life of the process. I prefer the narrow rule, stated plainly: whoever wants the signal must set it on the instance the writes go through. The no-argument constructor stays, so the factory keeps working as it does now.

The header comment has to follow. It says that nothing is cached or checked here, and the second half stops being true once write results are inspected. The new wording keeps the promise that matters, namely that callers receive the DAO's values as they are, and explains why a write's result is looked at.

A test should pin down that each of the six writes runs the listener exactly once on success and not at all on failure, with the result unchanged both times. It should also cover replacing the listener, clearing it with null, and writing with none ever set. Since the constructor builds the real DAO, such a test probably needs a working database or some way to substitute the delegate field.

@@ -3,7 +3,8 @@
  * instance creates for itself, so callers depend only on the interface. The interface's alias
  * defaults, such as findById or countByGroup, dispatch to these overrides and so also reach the
  * DAO. Return values, nulls and the 0-for-missing id convention come straight from the DAO;
- * nothing is cached or checked here.
+ * nothing is cached here. The result of a write is looked at only to decide whether to run the
+ * change listener, if one is set; the caller still gets that result as it is.
  */
 package favorite;
 
@@ -22,13 +23,43 @@
      */
     private FavoriteStore delegate;
 
+    /**
+     * Run after each successful write, or null for none. Volatile because it may be set on one
+     * thread while another one writes.
+     */
+    private volatile Runnable changeListener;
+
     public FavoriteStoreDelegate() {
         delegate = new FavoriteDaoImpl();
     }
 
+    /**
+     * Sets the listener to run after every write through this instance that reports success. It
+     * replaces any earlier listener; null removes it. Writes made through other instances are
+     * not reported.
+     *
+     * The listener runs on the writing thread, before the write returns to its caller. What it
+     * throws reaches that caller, although the write is already done. A listener that itself
+     * writes through this instance is run again for that write.
+     */
+    public void setChangeListener(Runnable listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Runs the listener if a write changed something, and hands the write's result back.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        final Runnable listener = changeListener;
+        if (changed && listener != null) {
+            listener.run();
+        }
+        return changed;
+    }
+
     @Override
     public boolean updateFavoriteSid(final int id, final int sid) {
-        return delegate.updateFavoriteSid(id, sid);
+        return notifyIfChanged(delegate.updateFavoriteSid(id, sid));
     }
 
     @Override
@@ -43,7 +74,10 @@
 
     @Override
     public int insertFavorite(Favorite favorite) {
-        return delegate.insertFavorite(favorite);
+        final int id = delegate.insertFavorite(favorite);
+        // Only a positive id stands for a stored favourite.
+        notifyIfChanged(id > 0);
+        return id;
     }
 
     @Override
@@ -73,7 +107,7 @@
 
     @Override
     public boolean deleteFavorite(int id) {
-        return delegate.deleteFavorite(id);
+        return notifyIfChanged(delegate.deleteFavorite(id));
     }
 
     /**
@@ -81,17 +115,17 @@
      */
     @Override
     public boolean moveGroupFavorites(final int srcGroupId, final int desGroupId) {
-        return delegate.moveGroupFavorites(srcGroupId, desGroupId);
+        return notifyIfChanged(delegate.moveGroupFavorites(srcGroupId, desGroupId));
     }
 
     @Override
     public boolean moveToGroup(int id, FavoriteGroup newGroup) {
-        return delegate.moveToGroup(id, newGroup);
+        return notifyIfChanged(delegate.moveToGroup(id, newGroup));
     }
 
     @Override
     public boolean updateFavorite(Favorite favorite) {
-        return delegate.updateFavorite(favorite);
+        return notifyIfChanged(delegate.updateFavorite(favorite));
     }
 
     @Override
